The task and missed-patrol rows on the asset-inspection hub each have a small count badge, and the badge shows whatever number the server returns. A large backlog, such as a few hundred missed assets, puts a long figure into a badge meant for one or two digits, so it overflows or gets clipped. Large counts should show as "99+" in the badge, while the row's sentence keeps the exact figure. Screens that open the hub should be able to pass a different limit through the `badge_limit` intent extra. A zero or negative value turns the cap off.

The hub fires three statistics requests from onResume. The plan count only feeds a sentence, but the task count and the missed-patrol count each also drive a badge view, tvInspectionUserNum and tvInspectionListNum. In both callbacks the badge becomes VISIBLE when repData is non-empty and not "0", and INVISIBLE otherwise. Then repData is written straight into the badge with setText, and a sentence built from the same repData goes into the row's text view.

Nothing in that path limits how much text the badge gets. The two callbacks pass repData through untouched, so a count of "250" or "1200" lands in the badge exactly as received. A badge is a small fixed shape, so a long figure either stretches it or gets cut off. The sentence next to it already carries the exact number ("您有250个任务待巡检"), so the badge does not need every digit. It only needs to say that there are many.

The usual answer is a cap: at or below a limit the badge shows the number, above it the badge shows the limit followed by "+". I want 99 as the default, because that is what two-digit badges commonly use. I also want the limit to be adjustable. A screen that opens the hub through its route may have a badge style that fits three digits, or may want exact numbers. An int extra on the opening Intent fits how the activity is started, and Intent is already imported for the child screens. I read it once in initData with getIntExtra and fall back to the default when it is absent. A value of zero or below switches the cap off, so the badge shows repData unchanged. That gives callers a clean way back to today's behaviour.

The badge logic is duplicated word for word in the two callbacks, down to the same condition. Adding the cap in both places would double the duplication. I would rather pull the whole badge rule into one private method, bindBadge, which takes the badge view and the count string. It keeps the visibility condition exactly as it stands today and then sets the formatted text. A second small method, formatBadgeText, turns the raw count into what the badge displays. Both callbacks then call bindBadge and keep their own sentence lines unchanged, since those must keep the full figure.

I considered capping inside the sentence too, or applying the rule to the plan count. The plan callback has no badge, and its Javadoc says so, so it stays as it is. The sentences are where the exact count belongs, so they keep the raw repData. Only what goes into the two badge views changes.

formatBadgeText has to cope with whatever the server sends. repData is probably a String, since it goes through StringUtils.isEmpty, a string equals and setText. If the cap is off, or the value is empty, I return it untouched. That keeps today's result for null and empty, where setText receives the same value it gets now. Otherwise I trim and parse it as a long. If it is larger than the limit, the method returns the limit joined with "+". If parsing throws NumberFormatException, I return the original string, so an unexpected non-numeric reply still shows exactly as it does now. Using a long keeps very large counts from failing to parse just because they exceed int.

The visibility rule stays exactly as before. The check uses the raw repData, not the formatted text, so "0" still hides the badge and any other non-empty value still shows it. I keep INVISIBLE rather than GONE, so the row layout does not shift. Only the text written into a visible badge can differ, and only when the value parses as a number above the limit.

Take a task count of "3" with the default limit. Today the badge becomes visible with "3" and the sentence reads 您有3个任务待巡检. After the change, formatBadgeText parses 3, which is not above 99, returns "3", and the result is identical. For "99" it is the same, because the comparison is strictly greater than.

Now take a missed-patrol count of "250". Today the badge is visible and shows "250", and the sentence reads 有250个资产未巡检. With the default limit, the badge is still visible but shows "99+", and the sentence still reads 有250个资产未巡检. If the opener passes badge_limit 999, the badge shows "250". If it passes 0, the cap is off and the badge shows "250" as today.

Edge cases: "0" keeps the badge invisible and writes "0" into it, as the existing comment describes. An empty or null repData keeps the badge invisible and passes the value through unchanged. A value like " 150 " with spaces parses after trim and shows as "99+". With the cap off, or a value that does not parse, it shows as received. A negative number from the server parses, is not above the limit, and so shows unchanged, which matches today.

mBadgeLimit starts at the default in its declaration, and initData then replaces it from the intent. A callback that somehow ran before initData would still have a sane limit. onResume normally runs after the base class has set up the screen, so in practice the intent value is always in place before any count arrives.

The extra's key has to be public, because openers must use that exact name, so it becomes a public constant next to the default. The comments need updating. The class header gains a sentence about the cap. The task callback's example comment gains the "250" case, and the missed-patrol comment now points at the shared rule instead of restating it. The tap handling, the admin check on the plan row and the three request URLs stay untouched, so the existing test that opens the hub for a user keeps working unchanged.

A test should pin the boundary around the default limit. "99" should show "99" and "100" should show "99+", both visible. "0" should stay invisible with text "0". A non-numeric value should pass through. The extra needs three checks: a custom positive limit caps at that value, 0 disables the cap, and a missing extra falls back to 99. It is also worth asserting that the sentence text always carries the exact repData whatever the badge shows.

@@ -4,6 +4,8 @@
  * sets the title and watermark and shows the plan row only for two admin levels. onResume reissues
  * all three count requests each time the screen comes to the front, so figures changed in a child
  * screen show on return. Each request's callback writes straight into the bound text views.
+ * The task and missed-patrol badges cap long counts at a limit, 99 unless the opening intent's
+ * badge_limit extra says otherwise, while the row sentences always carry the exact count.
  */
 package com.solnevex.funciton.view.assets;
 
@@ -47,6 +49,15 @@
     @BindView(com.solnevex.apex.park.R.id.view_water_mark)
     LinearLayout viewWaterMark;
 
+    // Largest count a badge shows as a number; a bigger count shows as the limit followed by "+"
+    // so a long figure does not overflow the small badge. The full count always stays in the
+    // row's sentence.
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+    // Intent extra that lets the opener choose another limit; zero or a negative value turns the
+    // cap off so the badge shows the count exactly as received.
+    public static final String EXTRA_BADGE_LIMIT = "badge_limit";
+    private int mBadgeLimit = DEFAULT_BADGE_LIMIT;
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.function.R.layout.inspection_mgent);
@@ -59,6 +70,8 @@
         //添加水印
         Drawable drawable = WaterMarkUtil.drawBackgroundBitmap(this);
         viewWaterMark.setBackground(drawable);
+        // Read the badge limit from the opening intent; when the extra is absent the default stays.
+        mBadgeLimit = getIntent().getIntExtra(EXTRA_BADGE_LIMIT, DEFAULT_BADGE_LIMIT);
         // Only the values 101 and 1 make the plan row visible; any other value hides it, which
         // also keeps it from being tapped.
         int assetsAdmin = AuthAssetsUtil.getAssetsAdmin(this);
@@ -125,16 +138,46 @@
                 // The badge shows only for a non-empty value other than "0"; INVISIBLE keeps its
                 // space so the row does not shift. For example, repData "3" shows the badge with 3
                 // and the line reads 您有3个任务待巡检, while "0" hides the badge but still writes 0 into
-                // the line.
-                if (!StringUtils.isEmpty(result.getRepData())&&!"0".equals(result.getRepData())){
-                    tvInspectionUserNum.setVisibility(View.VISIBLE);
-                }else {
-                    tvInspectionUserNum.setVisibility(View.INVISIBLE);
-                }
-                tvInspectionUserNum.setText(result.getRepData());
+                // the line. A count above the badge limit, such as "250" with the default limit,
+                // shows 99+ in the badge while the line still reads 您有250个任务待巡检.
+                bindBadge(tvInspectionUserNum, result.getRepData());
                 tvInspectionUser.setText("您有" + result.getRepData() + "个任务待巡检");
             }
         }, false);
+    }
+
+    /**
+     * Applies the badge rule shared by the task and missed-patrol rows: a non-empty value other
+     * than "0" makes the badge visible, anything else makes it invisible, and the text is set in
+     * both cases, capped by the badge limit.
+     */
+    private void bindBadge(TextView badge, String count) {
+        if (!StringUtils.isEmpty(count)&&!"0".equals(count)){
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+        badge.setText(formatBadgeText(count));
+    }
+
+    /**
+     * Returns the text a badge shows for the given count. A whole number above the badge limit
+     * becomes the limit followed by "+"; an empty value, a value that is not a whole number, or a
+     * non-positive limit leaves the count as received.
+     */
+    private String formatBadgeText(String count) {
+        if (mBadgeLimit <= 0 || StringUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value > mBadgeLimit) {
+                return mBadgeLimit + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; show it as the server sent it.
+        }
+        return count;
     }
 
     public void getInspectionPlanMissedPatrolCount() {
@@ -143,14 +186,9 @@
         NetHelper2.reqPostJson(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // Same badge rule as the task count: a non-empty value other than "0" shows it,
-                // anything else makes it invisible while the text is still set.
-                if (!StringUtils.isEmpty(result.getRepData())&&!"0".equals(result.getRepData())){
-                    tvInspectionListNum.setVisibility(View.VISIBLE);
-                }else {
-                    tvInspectionListNum.setVisibility(View.INVISIBLE);
-                }
-                tvInspectionListNum.setText(result.getRepData());
+                // Same badge rule and limit as the task count: a non-empty value other than "0"
+                // shows it, anything else makes it invisible while the text is still set.
+                bindBadge(tvInspectionListNum, result.getRepData());
                 tvInspectionList.setText("有" + result.getRepData() + "个资产未巡检");
             }
         }, false);
